The text log tests check random access at only one place: they seek to the GTE record's stored position and look at the first record read back. Nothing checks that the other stored positions lead back to their own records, that reading on from a position gives the same records as reading the file from the start, or that positions grow in file order. Mistakes in position handling, such as with CRLF line ends, multi-line traces or dump blocks, could go unnoticed. The tests should cover every record's position in the mixed log, and position order in the TRI and crash dump logs too.

Today the mixed log test reads the file sequentially and gets eight records. It then takes four positions from the record contexts, among them the L3SIM record's, which it uses for the export, and the GTE record's. It seeks the random-access reader to the GTE position and checks only that the first record read from there is "{\"gte\":1}" followed by a NUL. The other six positions are used only for writeTrace exports, or not at all. That is a thin check for a reader whose positions have to survive CRLF line ends, a continuation line inside a CPP trace, a multi-line L3SIM block and a HiCap record built from 130 dump lines.

The comment in the test states the basis I rely on: readAll calls updatePosition, which stores each record's position in its context under "position". The sequential records come from BinaryFileReaderTest.read, which by that comment goes through readAll too. So every record in the mixed log, the TRI log and the crash dump already carries a stored position. Two properties follow from how the records are used. The stored positions must grow strictly in file order. Seeking to any record's position and reading on must reproduce that record and everything after it.

I add two small private helpers at the end of the class, so each property is written once. The first, assertPositionsIncrease, walks neighbouring pairs and asserts that each position is strictly below the next. Its message names the record index and both values, so a failure shows where the order breaks. The second, assertReadsBackFrom, takes the random-access reader and the sequential records. For each index it seeks to the stored position and calls readAll. It then checks four things: the protocols of what comes back equal the protocols of the sequential records from that index on, the first record has the same bytes, it has the same stored position, and its context matches on getSrcAddress and getMilliseconds. A third helper, protocols, maps records to their "protocol" values the same way the tests already do inline. Its return type is List<?> because the assertions only compare lists.

I considered putting one more hand-written seek, like the existing GTE one, at each interesting record. That would copy the same three lines eight times and still leave the rest of the file after each position unchecked. Looping over the sequential records treats them as the reference, so nothing has to be restated. If the log gains another line format later, the loop covers it without change. I keep the existing GTE assertion as it is. It pins the literal bytes, while the loop compares against the sequential read, and I drop no check. The loop runs after the GTE read, which has already read to the end, so each pass sets its own position with gotoPosition first.

For the exact values: from record 0's position, readAll must now return all eight protocols, HiCap, CPP, TRI, L3SIM, GteTrace, Text, HiCap, L3SIM. The first record's bytes must be 1, 2, 3, 4 and its source address the one read sequentially. From record 1's position, the CPP record must come back with 2,744 bytes and milliseconds 1704164645678, followed by six records. From record 4, the GTE position, the rest must be GteTrace, Text, HiCap, L3SIM. From record 6, the HiCap record must again hold 2,048 bytes, with only the final L3SIM one-liner after it. Under the present lines only the GTE record's bytes are ever compared after a seek. A position that pointed one line too early or too late for, say, the CPP record would pass unnoticed.

The address comparison goes through assertEquals on the addresses themselves rather than their string forms. Text and L3SIM records may carry no address, and comparing the objects handles null on both sides, where calling toString would throw. The same goes for milliseconds: for records without a time both sides should hold the same value, whatever the reader sets.

Position order also matters in the smaller logs. In the TRI test the cut-off trace becomes a Text record and the complete trace a TRI record. The TRI record must start after the Text record, or the cut-off brace has swallowed or overlapped the next header. In the crash dump, the lines around the module section split into three Text records and two Ziplog records. Checking that their positions grow shows the skipped module lines do not make a later record start earlier. I call assertPositionsIncrease in both tests, and in the mixed log right after the sequential assertions. The single-record CPP test has nothing to order, so I leave it alone.

I do not run the random-access loop on the TRI or crash dump logs. Those tests read with an explicit reader name. Whether ReaderManager would choose the same reader for those files by path still has to be checked, and a test that quietly depends on that choice would be fragile. The mixed log already goes through getRandomAccessFileReader, so the loop rests only on what that test does today.

Nothing else changes. The existing assertions, exports and their expected texts stay as they are. The helpers only read contexts and data the tests already use, and they need no new imports: List, Rec, readAll, IRandomAccessFileReader and the three assertion methods are all imported already. If a reader bug later shifts one stored position, the failure message names the record index, which makes the broken line format easy to find.

@@ -68,6 +68,7 @@
         assertEquals(L3SIM + "\0", new String(records.get(3).data(), StandardCharsets.US_ASCII));
         assertEquals("plain text line", new String(records.get(5).data(), StandardCharsets.US_ASCII));
         assertEquals(2048, records.get(6).data().length);
+        assertPositionsIncrease(records);
 
         // readAll calls updatePosition, which stores each record's position in its context.
         final long l3simPosition = records.get(3).context().get("position", Long.class);
@@ -76,6 +77,9 @@
         // Seeks to the GTE record's position, so the next read returns that record.
         randomAccess.gotoPosition(records.get(4).context().get("position", Long.class));
         assertEquals("{\"gte\":1}\0", new String(readAll(randomAccess).get(0).data(), StandardCharsets.US_ASCII));
+        // Every stored position, not only the GTE one, leads back to its record and the rest of
+        // the log as read in order.
+        assertReadsBackFrom(randomAccess, records);
 
         final IFileReader reader = ReaderManager.getInstance().getFileReader(path.toString());
         reader.setFilename(path.toString());
@@ -99,6 +103,8 @@
         final String log = header + "  msg = {\n" + header + "  msg = \"S1AP PDU\"\n }\n";
         final List<Rec> records = BinaryFileReaderTest.read(write(dir, "tri.log", log.getBytes(StandardCharsets.US_ASCII)), "CppTextReader");
         assertEquals(List.of("Text", "TRI"), records.stream().map(r -> r.context().get("protocol")).toList());
+        // The TRI trace starts after the cut-off one, not inside it.
+        assertPositionsIncrease(records);
     }
 
     /** A CPP trace that ends right after its file:line field. */
@@ -117,6 +123,8 @@
                 + "---- Command: ziplog_verbose\n[ 2][ 3][0002b, 200] info:second\n";
         final List<Rec> records = BinaryFileReaderTest.read(write(dir, "dump.txt", dump.getBytes(StandardCharsets.US_ASCII)), "CrashDumpReader");
         assertEquals(List.of("Text", "Ziplog", "Text", "Text", "Ziplog"), records.stream().map(r -> r.context().get("protocol")).toList());
+        // The module section does not move a later record in front of an earlier one.
+        assertPositionsIncrease(records);
         // The number after the comma in the last bracket is the time in microseconds: 100 here and
         // 200 below.
         assertEquals(100, records.get(1).context().getMicroseconds());
@@ -124,4 +132,39 @@
         final String msg = new String(records.get(4).data(), StandardCharsets.US_ASCII);
         assertTrue(msg.contains("second"), msg);
     }
+
+    /** The protocol of each record, in order. */
+    private static List<?> protocols(final List<Rec> records) {
+        return records.stream().map(r -> r.context().get("protocol")).toList();
+    }
+
+    /** Checks that the positions readAll stored grow strictly in file order. */
+    private static void assertPositionsIncrease(final List<Rec> records) {
+        for (int i = 1; i < records.size(); i++) {
+            final long previous = records.get(i - 1).context().get("position", Long.class);
+            final long current = records.get(i).context().get("position", Long.class);
+            assertTrue(previous < current, "record " + i + " at " + current + " after " + previous);
+        }
+    }
+
+    /**
+     * Seeks to each record's stored position and checks that reading on from there returns that
+     * record and the ones after it, with the same protocols, bytes, positions, addresses and times
+     * as the sequential read.
+     */
+    private static void assertReadsBackFrom(final IRandomAccessFileReader randomAccess, final List<Rec> records)
+            throws Exception {
+        for (int i = 0; i < records.size(); i++) {
+            final Rec expected = records.get(i);
+            final long position = expected.context().get("position", Long.class);
+            randomAccess.gotoPosition(position);
+            final List<Rec> rest = readAll(randomAccess);
+            assertEquals(protocols(records.subList(i, records.size())), protocols(rest), "from record " + i);
+            final Rec actual = rest.get(0);
+            assertArrayEquals(expected.data(), actual.data(), "record " + i);
+            assertEquals(position, actual.context().get("position", Long.class), "record " + i);
+            assertEquals(expected.context().getSrcAddress(), actual.context().getSrcAddress(), "record " + i);
+            assertEquals(expected.context().getMilliseconds(), actual.context().getMilliseconds(), "record " + i);
+        }
+    }
 }
